The message list adapter decides on its own what a row tap means. It opens the message url, shows the "activity ended" toast, or ignores the tap when there is no url. The hosting fragment can react to long presses but has no say over ordinary taps. It cannot mark a message as read, route a url-less message somewhere useful, or replace the ended-activity toast with its own handling.

Hosts should be able to see every row tap first, with the tapped message and its position, and choose to take over. When no host takes over, taps must behave exactly as they do now.

Each bind installs a fresh View.OnClickListener on the row. That listener works from the boxMessageDO and params captured at bind time. If the message has an empty url, the tap does nothing at all. If it has a url and getActStatus() is 0, a long toast with "活动已结束" is shown and nothing is reported. Otherwise the tracker's onClickTrack is called, if a tracker is set, and OpenPageHandler opens the url. The host has no hook anywhere in that path. The only host-facing interaction hook is onLongClickCallback, which receives the view and the position.

The cause is simply that the tap policy is fixed inside the adapter. A fragment that wants to do something of its own on a tap would have to set its own item click listener on the AdapterView. That does not work, because the adapter's per-row setOnClickListener makes the row view clickable and consumes the tap itself. There is no clean way around it from outside, so the adapter has to offer the choice.

I want an optional callback in the same spirit as onLongClickCallback. The interface follows the file's lowercase naming, onItemClickCallback. It has one method, boolean onItemClick(View view, int position, BoxMessageDO message). It comes with a setter, setItemClickCallback, next to setLongClickCallback, and a private field beside mLongClickCallback. The setter follows the file's instrumentation pattern with its own dispatch number, "13", since "1" through "12" are already taken at the outer level. I keep the field private rather than public. The public mLongClickCallback is an existing exposure I leave alone, but there is no reason to repeat it.

The return value is the core of the design. If the callback returns true, the host has handled the tap and the adapter does nothing further: no click report, no navigation and no toast. If it returns false, or no callback is set, the existing logic runs unchanged. This is the same consume-or-pass convention Android uses for long clicks. It lets a host handle only some rows, for example only url-less ones, and let the rest fall through.

I considered a plain void "notify me on click" callback that fires alongside the default behaviour. It would let a host mark messages as read. It would not let the host replace the ended-activity toast or stop navigation, though, and those are the parts of the current policy that are most likely to need changing. I also considered adding a separate hook only for url-less rows. That splits one concern into several special cases, while a single pre-emptive callback covers all of them.

The callback is consulted for every tap, before the url check. That placement matters: rows without a url, which the adapter ignores today, are exactly the rows a host might most want to handle. If the check sat inside the url branch, those rows would stay dead.

I pass the boxMessageDO captured at bind time rather than looking it up again through getItem(position). The row listener already works from the bound object, and the host should get the same message the default path would act on. The position passed is likewise the bind-time position, the same value the long-press callback and the tracker receive. Passing the message as well saves the host an index lookup into getMessages(), which could have changed since the bind.

When the host consumes a tap, the adapter no longer calls onClickTrack. That is deliberate and I state it in the interface's javadoc. A host that takes over a tap is deciding what that tap means, so it should report it itself if it wants to. Otherwise the adapter would report a "message" click for a navigation that never happened. That would contradict the existing rule in the listener comment that a click is reported only when navigation happens.

The avatar listener in the interactive layout stays as it is. It is a separate target with its own forward url, and folding it into the row callback would make a position-based avatar tap indistinguishable from a row tap. The long-press listener also stays as it is. It already returns true, so a long press never reaches the row click listener and therefore never reaches the new callback either. I extend that comment to say so, because a reader of the new callback would otherwise wonder whether a long press also triggers it.

Comments that describe the tap behaviour have to follow. The class header currently says a click opens the message url unless the activity has ended. It needs to say the tap is first offered to the host callback. The comment above setOnClickListener says a url-less row ignores taps. Once a host callback exists that is only true when the host does not consume the tap, so I reword it to describe the callback first and the default path after it.

Take a row at position 3 whose message has an empty url and actStatus 1. Today a tap does nothing. With a callback that returns true, the host receives (row view, 3, that message) and the adapter does nothing else. With a callback that returns false, the tap still does nothing, as today. Now take a row at position 4 with a url and actStatus 0. Today the tap shows the long "活动已结束" toast. With a callback returning false, the same toast appears. With a callback returning true, there is no toast, no onClickTrack and no page opened; only the host's handling happens.

Existing callers are unaffected. The system-message fragment constructs the adapter, sets itself as the trackSpmListener, sets a long-click callback and calls setData, addData and getMessages. None of those signatures or behaviours change. Since it never sets an item click callback, every tap it sees goes through the default path exactly as before. No tracking parameters, texts or layout logic change.

One edge is a callback that throws. That would propagate out of onClick just as an exception from OpenPageHandler would today, so I add no special handling. Another edge is calling setItemClickCallback after rows are bound. The field is read at tap time, not captured at bind time, so the new callback applies immediately to all rows without a rebind. Passing null restores the default behaviour the same way.

A test should pin down four things. With no callback, taps on url rows with actStatus 0 and with nonzero actStatus behave exactly as now, including whether onClickTrack fires. A callback returning true receives the bound message and position and suppresses navigation, the toast and the click report. A callback returning false leaves the default path intact. A url-less row reaches the callback at all. A long press should still not reach the callback.

@@ -4,9 +4,10 @@
  * normal layout with jump text, divider and activity-state label. setData replaces the backing
  * list and addData appends to it, and each then calls notifyDataSetChanged. getView inflates or
  * reuses a row, keeps its views in a MessageViewHolder tag, and passes them to bindingData.
- * Binding reports exposure to the optional trackSpmListener and installs listeners: a click opens
- * the message url unless the activity has ended, an avatar click opens the avatar's forward url,
- * and a long press goes to onLongClickCallback.
+ * Binding reports exposure to the optional trackSpmListener and installs listeners: a click is
+ * first offered to the optional onItemClickCallback and, unless that consumes it, opens the message
+ * url unless the activity has ended, an avatar click opens the avatar's forward url, and a long
+ * press goes to onLongClickCallback.
  */
 package com.taobao.trip.messagecenter.list.adapter;
 
@@ -65,6 +66,12 @@
      * still consumed but do nothing.
      */
     public onLongClickCallback mLongClickCallback;
+
+    /**
+     * Read at tap time, so setting or clearing it applies to rows that are already bound; when it
+     * is null, row taps use the default handling only.
+     */
+    private onItemClickCallback mItemClickCallback;
 
     public MessageBoxAdapter(TripBaseFragment fragment, Context context) {
         mFragment = fragment;
@@ -355,9 +362,11 @@
             mTracker.onExposureTrack(convertView, "message", position + "", params);
         }
 
-        // The listener captures boxMessageDO and params from this bind. A row without a url
-        // ignores taps. When actStatus is 0, nothing is reported and a long toast is shown instead
-        // of opening the page, so a click is reported only when navigation happens.
+        // The listener captures boxMessageDO and params from this bind. Every tap, including one
+        // on a row without a url, is first offered to mItemClickCallback; when it returns true the
+        // adapter does nothing more. Otherwise a row without a url ignores taps. When actStatus is
+        // 0, nothing is reported and a long toast is shown instead of opening the page, so a click
+        // is reported only when navigation happens.
         convertView.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -366,6 +375,10 @@
 
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1",new Object[]{this, v});
+                    return;
+                }
+                if (mItemClickCallback != null
+                        && mItemClickCallback.onItemClick(v, position, boxMessageDO)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(boxMessageDO.getUrl())) {
@@ -382,8 +395,8 @@
                 }
             }
         });
-        // Returning true consumes the long press even with no callback set, so the click listener
-        // does not also fire.
+        // Returning true consumes the long press even with no callback set, so the click listener,
+        // and with it mItemClickCallback, does not also fire.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -420,6 +433,17 @@
     }
 
     /**
+     * Passing null restores the default row tap handling.
+     */
+    public void setItemClickCallback(onItemClickCallback mItemClickCallback) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13",new Object[]{this, mItemClickCallback});
+            return;
+        }
+        this.mItemClickCallback = mItemClickCallback;
+    }
+
+    /**
      * Receives the adapter position of the long-pressed row, not the item itself.
      */
     public interface onLongClickCallback {
@@ -434,6 +458,15 @@
         void onExposureTrack(View v, String param, String i, Map<String, String> paras);
 
         void onClickTrack(View v, String param, String i, Map<String, String> paras);
+    }
+
+    /**
+     * Gets the row view, the position and the message bound to the row. Returning true consumes
+     * the tap: the adapter then reports no click, opens no page and shows no toast. Returning
+     * false lets the default handling run as if no callback were set.
+     */
+    public interface onItemClickCallback {
+        boolean onItemClick(View view, int position, BoxMessageDO message);
     }
 
     /**
